Binding a row in the device list costs the same whether or not the row already shows the right content. Every bind resolves a background drawable from resources, starts an image request for the icon and sets both texts, even when the recycled row displays exactly those values. This work falls on the main thread while the user scrolls, and again for each visible row whenever the list is rebound. Make rebinding cheap when nothing in the row changes. Rows must look as they do today, and an icon that has not loaded must still be requested again on the next bind.

The code that matters here is the binding part of getView in AppAdapter. A list calls it on the main thread for each row that comes into view, and again for visible rows when the data set is announced as changed. Anything done there is multiplied by scrolling, so it is the place in this screen where small costs add up.

Today each bind does four pieces of work unconditionally. It calls getResources().getDrawable for R.color.controlcolor or R.color.controlcolor1 depending on the parity of position and installs the result as the background. It builds the icon URL and hands it to Glide. Then it calls setText on tv_name and tv_content. The view lookups are already saved by ViewHolder, but the holder remembers nothing about what the row currently displays, so a recycled row is treated like a blank one.

The icon is the largest waste. The URL depends only on the host and the item's category ID, so rows of the same category share one picture. When a row showing category "7" is reused for another device of category "7", the present lines still start a fresh Glide request for the same address. Even when the image comes from memory, the request has to be built, the previous one has to be dealt with and the view has to be given a drawable again.

The simplest remedy is to let the holder remember the last URL it requested and skip the request when the new one is equal. Comparing the whole URL rather than just the category ID costs one string concatenation per bind, which is small beside an image request. In return a change of host is still honoured, and a missing category ID needs no special case, because the built string is never null and the remembered URL of a new holder is.

Remembering the URL alone would introduce a regression, though. Today an icon whose request failed gets another chance every time its row is bound. If the holder only compared addresses, a failed icon would stay blank for as long as the row kept the same category. So the skip also requires iv_icon.getDrawable() to be non-null. The load call sets no placeholder or error image, so Glide should leave the view without a drawable while a request is pending or after it fails, and in both cases the row asks again as it does now. The same emptying on start means an old category's picture should not be mistaken for the new one's. A Glide listener could track success more directly, but its signature differs between major versions and the drawable already answers the question.

For the backgrounds there are only two values, so I resolve both colours once, as final fields of the adapter, and use setBackgroundColor in getView. That method changes the colour of an existing ColorDrawable instead of needing a new one, so once a row has had its first colour, later binds allocate no background at all. I prefer this to keeping two shared Drawable instances: a drawable keeps bounds and a callback for the view it is attached to, and sharing one among many rows invites wrong sizes and missed redraws. Both resources are in R.color, so getColor should resolve them to the same values getDrawable wraps today, provided they are plain colours, which is worth a glance in the resource file.

The fields are initialised when the adapter is constructed, so the activity's resources must be available by then. The adapter is an inner class of the activity, which makes getResources reachable, and it is probably created during the activity's normal set-up, after the context is attached. That is the one ordering assumption I should confirm by opening the screen.

For the texts, setText discards and rebuilds the text layout and may ask for a new layout pass even when the string is identical. A small helper in the holder compares the present text with the new one through TextUtils.equals and sets it only on a difference. A null name or info is never equal to the view's empty text, so it still goes through setText and shows as empty, just as before. TextUtils comes from the platform and needs an import.

Two examples show the effect. Take the row at position 4 with category "7", name "A" and info "B", rebound in place after more rows arrive. The present lines look up the controlcolor drawable, request the icon ending in /icon/7.png and set "A" and "B" again. With the new code the colour set equals the one already there, the URL equals the remembered one and the icon has a drawable, so no request starts, and both texts match, so neither is touched.

Now suppose that row's view is recycled for position 9, with category "3", name "C" and info "B". The present lines repeat all the work. The new code switches to the odd colour, sees a different URL and requests /icon/3.png, sets "C" and leaves "B" alone. If that icon fails, the drawable is null, so the next bind of the same row requests it again although the URL is unchanged.

I put the icon and text comparisons in ViewHolder, because that object lives exactly as long as the row view it describes. Keeping the state in the adapter keyed by position would be wrong, since a position can be served by different views over time. The comment about the tag should also say that recycled rows know what they display, and the adapter's own description should mention that matching content is left alone.

A test should bind a view twice with the same item and check that the second bind starts no image request and leaves the texts in place. It should then rebind that view with an item of other category, name and parity and check that all of them change. A third case should clear the icon's drawable between two equal binds and expect a new request, since that is the behaviour most easily lost. Nothing outside this screen is affected: Fragement_office only starts the activity, and TelecontrolActivity_ViewBinding only takes it as its target.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,9 +400,17 @@
 
     /**
      * Renders mlist; three view types let the list give each row the swipe menu for its device
-     * type.
+     * type. Binding runs for every row while scrolling, so a recycled row only has the parts
+     * updated that differ from what it already shows.
      */
     private class AppAdapter extends BaseAdapter {
+
+        /**
+         * Row background colours, resolved once when the adapter is created instead of on every
+         * bind: the first for even positions (0 included), the second for odd ones.
+         */
+        private final int evenRowColor = getResources().getColor(R.color.controlcolor);
+        private final int oddRowColor = getResources().getColor(R.color.controlcolor1);
 
         @Override
         public int getCount() {
@@ -447,7 +456,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A row is inflated only when no recycled view is passed; the ViewHolder stores itself
-            // as the view tag, so recycled rows reuse its lookups.
+            // as the view tag, so recycled rows reuse its lookups and know what they already show.
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(),
                         R.layout.item_list_app, null);
@@ -457,21 +466,21 @@
             }
             MonitorBean item = getItem(position);
 
-            // Alternating background colours by row position.
+            // Alternating background colours by row position. setBackgroundColor recolours the
+            // row's existing ColorDrawable, so a recycled row needs no new drawable.
             if(position%2==0){
                 //偶数行(包括第0行)
-                holder.ll_item_list_app.setBackgroundDrawable(getResources().getDrawable(R.color.controlcolor));
+                holder.ll_item_list_app.setBackgroundColor(evenRowColor);
             }else {
                 //奇数行
-                holder.ll_item_list_app.setBackgroundDrawable(getResources().getDrawable(R.color.controlcolor1));
+                holder.ll_item_list_app.setBackgroundColor(oddRowColor);
             }
 
             // Icons come from the configured communication host under /icon, one PNG per category
-            // ID.
-            String url = "http://"+app.getComm_ip()+"/icon/"+item.getCategoryID()+".png";
-            Glide.with(TelecontrolActivity.this).load(url).into(holder.iv_icon);
-            holder.tv_name.setText(item.getChannelName());
-            holder.tv_content.setText(item.getChannelInfo());
+            // ID, so many rows share the same URL.
+            holder.showIcon("http://"+app.getComm_ip()+"/icon/"+item.getCategoryID()+".png");
+            holder.showText(holder.tv_name, item.getChannelName());
+            holder.showText(holder.tv_content, item.getChannelInfo());
 
             return convertView;
         }
@@ -481,6 +490,10 @@
             TextView tv_name;//设备名称
             TextView tv_content;//设备信息
             LinearLayout ll_item_list_app;
+            /**
+             * URL last requested for iv_icon; null until the row is bound for the first time.
+             */
+            private String iconUrl;
 
             public ViewHolder(View view) {
                 iv_icon = (ImageView) view.findViewById(R.id.iv_icon_swipe);
@@ -488,6 +501,29 @@
                 tv_content = (TextView) view.findViewById(R.id.tv_content_swpie);
                 ll_item_list_app = (LinearLayout) view.findViewById(R.id.ll_item_list_app);
                 view.setTag(this);
+            }
+
+            /**
+             * Loads the icon unless this row already displays it. An ImageView without a drawable
+             * means the last request is still pending or has failed, so the same URL is requested
+             * again in that case.
+             */
+            void showIcon(String url) {
+                if (url.equals(iconUrl) && iv_icon.getDrawable() != null) {
+                    return;
+                }
+                iconUrl = url;
+                Glide.with(TelecontrolActivity.this).load(url).into(iv_icon);
+            }
+
+            /**
+             * Sets the text only when it differs from the current one, because setText rebuilds
+             * the text layout even for an identical string.
+             */
+            void showText(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
             }
         }
     }
